Syntax generated for opening a password-protected .sav file can close an existing dataset by name, but the dataset it opens is always left unnamed. Scripts that follow have no stable name for the new data, so they cannot activate it or close it later by name the way the earlier dataset was closed. The DAC should allow an optional name for the dataset being opened, both at construction and afterwards. When a name is set, the output should name the new dataset right after the GET command. When no name is set, the output should be exactly what it is today.

Right now `generateSyntax` produces a small, fixed run of commands. It starts with an optional `DATASET CLOSE <name>.` when the container has a non-empty close name. Then comes `GET` with a quoted `FILE=` clause, an optional `LOCK=` clause for PES URIs and an optional quoted `PASSWORD=` clause. It ends with `.\n` and, if the user asked for it, `ALTER TYPE ALL(A=AMIN).` The container only supplies the name of a dataset to close. Nothing supplies a name for the dataset that the GET brings in.

So the generated syntax is lopsided. It can close the earlier dataset by name, but it cannot give the new one a name that later syntax could use with `DATASET ACTIVATE` or a later `DATASET CLOSE`. Because the close name is used directly in the command, naming datasets is clearly a supported idea. This DAC just never applies it to its own result.

The cleanest way would be a new accessor on `DataAccessContainer`. That class lives elsewhere and other DACs share it, so I keep this change to this class alone. The DAC gets an optional name of its own. It is held in a field, set through a constructor or a setter, and read back with a getter.

DacMgr creates this class with `new SavCryptDac()` and keeps the instance in a field. Today the class has only the implicit no-arg constructor. Once I add a one-argument constructor I have to declare the no-arg one explicitly so that call still compiles. It leaves the name null, which means "do not name", and that keeps today's output.

In `generateSyntax`, the naming command goes directly after the line that terminates GET and before the optional ALTER TYPE. The output becomes `DATASET NAME <name>.\n`, using the same `append(...).append(".\n")` pattern as the DATASET CLOSE line. Putting it after GET means it names the dataset that was just opened. Putting it before ALTER TYPE is harmless, because ALTER TYPE works on the active dataset either way.

There is also a useful point about order. DATASET CLOSE runs first, so the new dataset can reuse the name of the one that was just closed. I note this in the comment next to the new lines.

Two comments now need updating. The header comment inside `generateSyntax` lists the output order, and I add DATASET NAME between GET and ALTER TYPE. The comment above ALTER TYPE should now say it acts on the dataset just opened. I also extend the javadoc of `generateSyntax` and the class javadoc so that the option can be found without reading the method body.

The setter has to guard what ends up in the syntax. The name is written without quotes, just as the close name is. A name containing whitespace would split into several tokens. A name ending in a period would end the command early and leave a stray `.` behind it.

I trim surrounding blanks. A null, empty or blank name becomes null and turns the feature off. This matches how the file already treats an empty close name and an empty password as absent. A name with inner whitespace or a trailing period gets an `IllegalArgumentException`, thrown at the point where the bad value is supplied rather than when broken syntax is generated later. The one-argument constructor goes through the setter, so both paths follow the same rules.

I don't reject periods inside the name. They don't end the command, and rejecting them would be stricter than the problem calls for.

Take an example container with data spec `C:/d/x.sav`, close name `DataSet1`, password `abc`, no PES URI and minimize off. With the current lines the output is `DATASET CLOSE DataSet1.`, then `GET`, then `  FILE=` with the quoted path, then `    PASSWORD=` with the quoted password followed by `.`. There is nothing after that.

Under the new lines, a DAC built with no name gives exactly the same text. With `setDataSetNameOnOpen("Survey")` the same text is followed by `DATASET NAME Survey.` If minimize is also on, the ALTER TYPE line comes after the naming line.

With `"  Survey  "` the name is stored as `Survey`. With `"   "` the name is cleared. `"My Data"` and `"Survey."` both throw.

A test should check four things. A default-constructed DAC's output is byte for byte what it is today. The DATASET NAME line sits between the GET terminator and ALTER TYPE. Blank and null inputs clear the name. Whitespace and a trailing period are rejected by both the setter and the constructor.

The rest of the class stays as it is: file key, delimiter, filter string, `canOpen` and `createDacData`.

@@ -6,10 +6,30 @@
 
 /**
 * Handler for data access of encrypted (password protected) .sav documents.
+* The generated syntax can optionally name the dataset that it opens.
 */
 public class SavCryptDac
   implements IDataAccessComponent
 {
+  /**
+  * Name given to the dataset opened by the generated syntax, or null when the opened
+  * dataset should be left unnamed.
+  */
+  private String mDataSetNameOnOpen = null;
+
+  /**
+  * Creates a DAC whose generated syntax leaves the opened dataset unnamed.
+  */
+  public SavCryptDac()
+  { }
+
+  /**
+  * Creates a DAC whose generated syntax names the opened dataset.  The name follows the
+  * same rules as setDataSetNameOnOpen().
+  */
+  public SavCryptDac(String dataSetNameOnOpen)
+  { setDataSetNameOnOpen(dataSetNameOnOpen); }
+
   /**
   * Returns the type of the data access module
   */
@@ -49,12 +69,13 @@
   }
 
   /**
-  * Return the complete syntax command to retreive this document.
+  * Return the complete syntax command to retreive this document.  If a dataset name on
+  * open is set, the opened dataset is named with a DATASET NAME command.
   */
   public String generateSyntax(DataAccessContainer dc)
   {
     // Output is optional DATASET CLOSE, then GET with FILE, optional LOCK and PASSWORD, then
-    // optional ALTER TYPE, each command ending with ".\n".
+    // optional DATASET NAME, then optional ALTER TYPE, each command ending with ".\n".
     StringBuffer buff = new StringBuffer();
     String urlSpec = dc.getDataSpec();
     String datasetName = dc.getDataSetNameToClose();
@@ -83,7 +104,14 @@
     //  Terminate the GET command
     buff.append(".\n");
 
-    //  Add the ALTER TYPE command if it was chosen by the end user
+    //  Name the newly opened dataset if a name was configured.  This comes after the
+    //  DATASET CLOSE above, so reusing the name of the closed dataset is allowed.
+    String openName = getDataSetNameOnOpen();
+    if (openName != null)
+      buff.append("DATASET NAME ").append(openName).append(".\n");
+
+    //  Add the ALTER TYPE command if it was chosen by the end user; it applies to the
+    //  dataset just opened, which is the active one at this point
     if (dc.getIsMinimizeStringWidths())
       buff.append("ALTER TYPE ALL(A=AMIN).\n");
 
@@ -106,4 +134,43 @@
   public Object createDacData()
   { return null; }
 
+  /**
+  * Sets the name given to the dataset opened by generated syntax.  Surrounding blanks are
+  * trimmed, and a null or blank name turns the DATASET NAME command off.
+  *
+  * @throws IllegalArgumentException if the name holds whitespace or ends with a period,
+  *         either of which would break the generated command.
+  */
+  public void setDataSetNameOnOpen(String name)
+  {
+    if (name == null)
+    {
+      mDataSetNameOnOpen = null;
+      return;
+    }
+
+    String trimmed = name.trim();
+    if (trimmed.length() == 0)
+    {
+      mDataSetNameOnOpen = null;
+      return;
+    }
+
+    for (int i = 0; i < trimmed.length(); i++)
+    {
+      if (Character.isWhitespace(trimmed.charAt(i)))
+        throw new IllegalArgumentException("Invalid dataset name: " + trimmed);
+    }
+    if (trimmed.endsWith("."))
+      throw new IllegalArgumentException("Invalid dataset name: " + trimmed);
+
+    mDataSetNameOnOpen = trimmed;
+  }
+
+  /**
+  * Returns the name given to the dataset opened by generated syntax, or null if none.
+  */
+  public String getDataSetNameOnOpen()
+  { return mDataSetNameOnOpen; }
+
 }
